Tapping a speak button in the history list sometimes does nothing, and sometimes reads the text in the wrong voice, with no sign of why. The speech engine is started without any notice of whether it came up. The result of choosing the row's language is ignored, so a language with no voice, or with voice data not installed, is spoken in whatever voice was last set, or not at all. The user should get a short on-screen message in both cases: the engine is not ready yet, or speech is not available for that row's language. Text the engine cannot speak properly should not be read out.

Today the adapter creates its TextToSpeech in the constructor and passes null as the init listener, so nothing ever learns whether the engine started or failed. In speak, the code turns the stored code into a Locale and hands it to setLanguage, then calls speak with QUEUE_FLUSH. setLanguage returns an int that says whether the language is usable, and that value is dropped. So two quiet failures are possible. A tap that arrives before the engine has finished starting, or on a device where it never starts, produces no sound and no feedback. A tap on a language the engine has no voice for, or whose voice data is not installed, leaves the previously set language in place. The text is then read in the wrong accent, or it produces nothing.

The feature I want is user feedback for these two cases, and it belongs here because this adapter is what owns the engine and wires the buttons. I track readiness with a boolean field set from an OnInitListener passed to the TextToSpeech constructor. The flag is true only when the status equals TextToSpeech.SUCCESS. The callback is delivered on the main thread, and the click listeners run there too, so a plain field is enough. The anonymous listener does not touch tts, so its being assigned later in the same statement causes no trouble.

In speak I keep the conversion of the code to a Locale as the first step. A null code then still throws NullPointerException at the replace call, exactly as the existing comment says, whether or not the engine is ready. After that, if the engine is not ready, I show a Toast saying speech is not ready yet and return. Otherwise I call setLanguage with the locale and compare the result with TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. For either one I show a Toast saying speech is not available for that language and return without speaking. Every other result, including the country-variant results, goes on to speak as before with QUEUE_FLUSH.

The message reads better with a language name than with a raw code like "zh_CN". speak only receives the code, so I give it a third parameter for the display name. The two click listeners in getView pass item.getSourceLanguage() and item.getTargetLanguage(), the same values already put into the language TextViews. Those getters are probably String, like getSourceText, which already feeds the String text parameter. speak is private, so no caller outside the adapter sees the new signature. The constructor, getView and release keep their signatures, so the activities that build the adapter with this and a list and later call release compile and behave as before.

I considered a status callback interface so the activities could show the message themselves. That would force all three activities to implement something new for a purely local concern. A Toast from getContext() needs nothing from them. The texts are literal strings because the adapter uses no string resources today, and adding resource entries would reach beyond this class. A small private showMessage helper keeps the two Toast calls identical.

For an example, take a row whose target code is "zh_CN" with target language "Chinese", on a device whose engine lacks Chinese voice data. Today, tapping the translated speak button calls setLanguage with the zh-CN locale, gets LANG_MISSING_DATA (-1) and ignores it. speak then reads the Chinese text with whatever language was set before, perhaps English from the previous row. With the change, the same tap shows "Speech is not available for Chinese" and nothing is spoken. Now take a tap within the first moment after the list appears, before onInit has run. Today it is silent. After the change the toast "Speech is not ready yet, please try again in a moment" appears. A tap a little later, once ready is true, speaks normally.

Edge cases: if init fails outright, ready stays false for the adapter's lifetime and every tap reports not ready. That is honest, since the engine will not speak. After release the flag is left as it is. The activities call release when they are done with the list, so taps after that are not expected, and I am not adding handling for that case. The class comment describes the engine without mentioning the init listener, and the constructor comment says that no init listener is passed. I update them so they say the adapter now records whether the engine started and tells the user when a tap cannot be spoken. The QUEUE_FLUSH comment and the null-code comment stay true.

The one visible behaviour change is intended: text in a language the engine reports as missing or unsupported is no longer read in another voice. Anything the engine accepts is spoken exactly as before.

A test should drive onInit with SUCCESS and with ERROR and check that a tap either reaches speak or shows the not-ready message. It should stub setLanguage to return LANG_MISSING_DATA and LANG_NOT_SUPPORTED and check that speak is not called and the message names the row's language. It should also check that LANG_AVAILABLE still leads to a QUEUE_FLUSH speak, and that a null code still throws NullPointerException before any readiness check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.voice.translator.convert.all.language.translate.R;
 
@@ -21,15 +22,24 @@
 
 /**
  * History rows: the two language names and the two texts, each text with a speak control that
- * speaks it in its own language through the adapter's TextToSpeech.
+ * speaks it in its own language through the adapter's TextToSpeech. When a tap cannot be spoken,
+ * because the engine has not started or has no voice for the language, a short message says so.
  */
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
     private final TextToSpeech tts;
+    // Set by the engine's init callback; stays false until the engine has started successfully.
+    private boolean ready;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         super(context, R.layout.history_row, items);
-        // No init listener is passed, so the adapter is never told whether the engine started.
-        tts = new TextToSpeech(context, null);
+        // The init listener records whether the engine started, so that speak can tell the user
+        // when a tap cannot be spoken instead of failing silently.
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ready = status == TextToSpeech.SUCCESS;
+            }
+        });
     }
 
     @Override
@@ -48,25 +58,40 @@
         row.findViewById(R.id.btn_speak_source).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(item.getSourceText(), item.getSourceCode());
+                speak(item.getSourceText(), item.getSourceCode(), item.getSourceLanguage());
             }
         });
         row.findViewById(R.id.btn_speak_translated).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(item.getTranslatedText(), item.getTargetCode());
+                speak(item.getTranslatedText(), item.getTargetCode(), item.getTargetLanguage());
             }
         });
         return row;
     }
 
-    private void speak(String text, String languageCode) {
+    private void speak(String text, String languageCode, String languageName) {
         // A code stored with underscores, such as "zh_CN", becomes "zh-CN" so that forLanguageTag
         // can parse it. A null code throws NullPointerException at the replace call.
-        tts.setLanguage(Locale.forLanguageTag(languageCode.replace('_', '-')));
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (!ready) {
+            showMessage("Speech is not ready yet, please try again in a moment");
+            return;
+        }
+        int result = tts.setLanguage(locale);
+        // With no voice, or no installed voice data, for the language the engine would keep the
+        // previous voice or say nothing, so the user is told instead.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showMessage("Speech is not available for " + languageName);
+            return;
+        }
         // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second speak button cuts
         // off the first.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
